The foreground notification shows the same fixed string as both title and text, so while a remote session is running the user cannot tell which session it belongs to. Let whoever starts the service supply a short line about the session, through a public static `createStartIntent(Context, String)` on the service, and show that line as the notification text. A later start with a different line should update the notification in place without alerting again. A start with no line, or a blank one, shows today's text, and existing plain starts must behave as they do now.

The notification carries very little information today. The builder calls setContentTitle and setContentText with the same resource, enter_connect_main, so the second line only repeats the first. Nothing about the session reaches it, and there is no way for a caller to change that: onStartCommand receives the start intent, logs a message and returns START_NOT_STICKY without looking at what the intent holds. A notification that stays up for as long as the remote-control screen is in use is the natural place to say what is being controlled.

The cause is partly one of timing. The notification is built on the path from onCreate, and onCreate has no intent to read. The first moment the service can learn anything from its starter is onStartCommand, so the text has to be settable after the notification is already up. That means the building part needs to be callable a second time, separately from the channel setup that precedes it. I split it at that seam: the channel is still created first, then a showNotification method builds and posts the notification, and onStartCommand can call that same method later.

Another route would be to take a name from the connection state inside the service. I prefer to let the starter supply the line, because the starter knows what it wants to say and the service stays free of rules about which piece of device information is presentable. The title stays as it is, since it still says what the notification is about, and only the text below it becomes variable.

For the calling side I want a static createStartIntent that takes a context and the line, with the extra's key kept private. A caller then cannot misspell the key, and the service remains free to change how the line travels. RemoteControlActivity starts the service with a plain Intent for the class, and that has to keep working, so a missing extra must be an ordinary case and not an error.

Concretely, take a start whose line is " Living room tablet " with a space at either end. Under the present lines any extra is ignored and the text is the enter_connect_main string, identical to the title. Under the new lines the value is trimmed, it differs from the null held in mSessionText, the field becomes "Living room tablet", and the notification is posted again with that as its text. A second start with the same line compares equal and posts nothing.

Now take the plain start used today. The extra is absent, readSessionText returns null, mSessionText is still null, and TextUtils.equals treats two nulls as equal, so the notification from onCreate is left alone. A line of three spaces trims to an empty string and is also turned into null, so it gives the same result. I keep a null intent tolerated too, because the present onStartCommand never dereferences its intent, and this feature should not make that call start failing.

There is a choice about what a start without a line means after one that had a line. Keeping the old text risks naming a session that is no longer the current one, which is worse than saying nothing specific. So each start describes the notification from scratch: "Living room tablet" followed by a plain start goes back to the default string. The comment on the factory method should say this, because a caller could reasonably expect the earlier line to persist.

Posting again has a side effect to deal with. The service is described as keeping a high-importance notification up, and a repeated post of such a notification can sound or pop up again. A change of wording does not deserve that, so the builder sets setOnlyAlertOnce(true). The first appearance still alerts, and later updates to the notification while it is showing are quiet. The setWhen call stays where it is, which means an updated notification carries the time of the update; that seems right for a line describing a newly started session.

One small visible consequence remains. On a first start with a line, the default text is posted from onCreate and replaced when onStartCommand runs. I accept that brief step, because delaying the first post until the line is known would give up the property that the service is in the foreground from the moment it is created. The header comment needs a sentence on the new behaviour so that it still describes the whole life of the notification.

A test should create the service and check that the text is the default, then deliver an intent from createStartIntent and check that the notification text is the trimmed line while the title is unchanged. It should go on to send a plain intent and expect the default back, and cover a blank line and a null intent. Checking that the only-alert-once flag is set pins down the quiet update. The existing session test builds the service with create and later calls onDestroy, and neither step depends on a line being present.

@@ -1,9 +1,11 @@
 /*
  * Runs a foreground service that keeps a high-importance notification up while the remote-control
  * screen is in use. onCreate builds the notification channel and the notification, then calls
- * startForeground, so the service is in the foreground from the moment it is created. Tapping the
- * notification relaunches RemoteControlActivity. The service stops itself when the task rooted at
- * that activity is swiped away, and the system does not restart it after killing it.
+ * startForeground, so the service is in the foreground from the moment it is created. A start
+ * request can carry a line about the session; onStartCommand then posts the notification again with
+ * that line as its text. Tapping the notification relaunches RemoteControlActivity. The service
+ * stops itself when the task rooted at that activity is swiped away, and the system does not
+ * restart it after killing it.
  */
 package com.xiaomi.remotecontrol.ui.service;
 
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.melrino.mipad.R;
 import com.xiaomi.remotecontrol.state.ConnectionStateManager;
@@ -34,7 +37,24 @@
      * place.
      */
     public static final int FOREGROUND_SERVICE_ID = 1001;
+    private static final String EXTRA_SESSION_TEXT = "session_text";
+    /**
+     * Session line of the latest start request, or null while the default text is shown.
+     */
+    private String mSessionText;
+
     public MiRdpForegroundService() {
+    }
+
+    /**
+     * Returns an intent that starts this service with a line about the session as the notification
+     * text. A null or blank line, like a start without this method, shows the default text, also
+     * when an earlier start had set a line.
+     */
+    public static Intent createStartIntent(Context context, String sessionText) {
+        Intent intent = new Intent(context, MiRdpForegroundService.class);
+        intent.putExtra(EXTRA_SESSION_TEXT, sessionText);
+        return intent;
     }
 
     @Override
@@ -65,6 +85,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         GLog.i(TAG, "ForegroundService onStartCommand");
+        // onCreate has already posted the notification, so it is posted again only when this start
+        // asks for a different text.
+        String sessionText = readSessionText(intent);
+        if (!TextUtils.equals(sessionText, mSessionText)) {
+            mSessionText = sessionText;
+            showNotification();
+        }
         // START_NOT_STICKY tells the system not to recreate the service after killing it, so it
         // runs again only when it is started again.
         return START_NOT_STICKY;
@@ -87,11 +114,34 @@
         notificationChannel.setDescription(getString(R.string.enter_connect_main));
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);  //设置锁屏可见 VISIBILITY_PUBLIC=可见
         notificationManager.createNotificationChannel(notificationChannel);
+        showNotification();
+    }
+
+    /**
+     * Returns the trimmed session line of a start request, or null if it has none or a blank one.
+     */
+    private String readSessionText(Intent intent) {
+        String sessionText = intent == null ? null : intent.getStringExtra(EXTRA_SESSION_TEXT);
+        if (sessionText == null) {
+            return null;
+        }
+        sessionText = sessionText.trim();
+        return sessionText.isEmpty() ? null : sessionText;
+    }
+
+    /**
+     * Builds the notification with the current text and posts it as the foreground notification,
+     * replacing the one already shown.
+     */
+    private void showNotification() {
+        String contentText = mSessionText != null ? mSessionText : getString(R.string.enter_connect_main);
         // Send a notification that service is started
         Notification mNotification = new Notification.Builder(this)
                 .setChannelId(CHANNEL_ID)
                 .setContentTitle(getString(R.string.enter_connect_main))
-                .setContentText(getString(R.string.enter_connect_main))
+                .setContentText(contentText)
+                // A changed text updates the notification quietly.
+                .setOnlyAlertOnce(true)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_icon))
